Collecting interconnecting references never finishes when related elements lead back to one another. If an element below the source or target item is related to one already passed through, the collection starts over from it and ends in a stack overflow instead of a trace matrix. An element reachable by several routes is also gone through again for each route, which is wasted work in densely related models. The action should gather references from every related element on both sides, whatever shape the relations take. Where collection already completes, the references found must stay the same.

Both collecting methods do the same thing in opposite directions. Each adds what the reference collector returns for the element it was given, asks ModelElementAccess.getRelatedElements for the directly related elements, and calls itself on each of them. The only state carried down is the set of references found so far. Nothing records which elements have been handled, so the walk is only safe if the relations form a tree or at least contain no loop. Nothing in these methods ensures that.

Take a source item A related to B, with B related back to A. Today collectSources(A) adds A's references, calls itself on B, adds B's references, calls itself on A again, and so on until the stack runs out. Adding A's references a second time changes nothing in the set, but the recursion never looks at whether the set grew, so it has no reason to stop. collectTargets has the same flaw, so a loop on either side is enough to lose the whole result. Whether the model really permits such loops still has to be checked in ModelElementAccess, but related elements are a general notion, and I think loops are probably possible.

There is a milder form of the same problem. If A is related to B and C, and both are related to D, then D is walked twice, along with everything below it. The result is correct because it is a set, but the work doubles with each further diamond of this kind stacked underneath. Remembering visited elements cures the loop and the repetition together, so I don't need to treat them separately.

The smallest remedy would be to pass a visited set through both recursive methods and return early when an element is already in it. That works, but it puts the same guard in two places and gives each method another parameter that its first caller must fill with an empty set. It would also keep one stack frame per level, so a long chain without any loop could still go deep. I prefer to separate the walk from the collecting: one private method finds the starting element and everything reachable from it, using a visited set and a list of pending elements, and both collecting methods loop over its result. They then differ only in the collector call, which is their real difference.

With the A and B loop, the walk starts with A pending. A enters the visited set and B becomes pending; B enters the set and A becomes pending again; the second A is already in the set, so it is dropped and the list is empty. The result is A and B, and each is passed to the collector once. With the diamond, D may be pending twice but is expanded only once, and the result is A, B, C and D. An element related to itself is dropped in the same way, and an element with no relations gives a set holding just itself, so its own references are still collected.

Each walk needs its own visited set. An element can lie below both the source and the target item, and it must contribute to both sides, otherwise entries would go missing from the overlap that the class comment describes. Creating the set inside the walking method settles that. Membership goes by equals and hashCode, which getRelatedElements already depends on because it hands its elements back in a Set. The collecting methods keep their signatures, and the callers that construct the action with a selection have nothing to adapt.

The comment on collectTargets speaks of recursive calls and would become false, so its point about the non-transitive lookup moves to the shared walk, and the class comment should mention that cycles are handled. A test should pin down a two-element loop on the source side and another on the target side, a shared element reached by two routes, and a plain tree whose collected references match today's. An element below both items is worth a case too, since it guards against the two walks ever sharing state.

@@ -1,9 +1,9 @@
 /*
  * Finds the references that link the selection's source item to its target item and shows them in
  * the trace matrix view. It gathers every reference from the source item and every element
- * referencing the target item, each together with everything below it through related elements. It
- * then keeps only the entries found in both sets and passes them to an
- * InterconnectingRelationsSource.
+ * referencing the target item, each together with everything below it through related elements,
+ * visiting an element once per side even where the relations form a cycle. It then keeps only the
+ * entries found in both sets and passes them to an InterconnectingRelationsSource.
  */
 package com.jalroria.mma.ui.actions.matrix;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -40,26 +41,34 @@
 	}
 
 	private void collectSources(EModelElement selection, Set sourceRefs) {
-		sourceRefs.addAll(com.jalroria.mma.data.modelaccess.navigation.ReferenceCollector.allReferences.getAllReferences(selection));
-
-		Set children = ModelElementAccess.getRelatedElements(selection, false);
-		for(Iterator childIter = children.iterator(); childIter.hasNext();) {
-			EModelElement child = (EModelElement) childIter.next();
-			collectSources(child, sourceRefs);
+		for(Iterator elementIter = collectWithRelated(selection).iterator(); elementIter.hasNext();) {
+			EModelElement element = (EModelElement) elementIter.next();
+			sourceRefs.addAll(com.jalroria.mma.data.modelaccess.navigation.ReferenceCollector.allReferences.getAllReferences(element));
 		}
 	}
 
 	/**
-	 * Each recursive call handles one level of related elements, since getRelatedElements is
-	 * called non-transitively.
+	 * Returns the given element and everything reachable from it through related elements. Each
+	 * step handles one level, since getRelatedElements is called non-transitively. An element
+	 * that was already visited is not expanded again, so cyclic relations come to an end.
 	 */
+	private Set collectWithRelated(EModelElement root) {
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(root);
+		while(!pending.isEmpty()) {
+			EModelElement element = (EModelElement) pending.removeFirst();
+			if(visited.add(element)) {
+				pending.addAll(ModelElementAccess.getRelatedElements(element, false));
+			}
+		}
+		return visited;
+	}
+
 	private void collectTargets(EModelElement selection, Set sourceRefs) {
-		sourceRefs.addAll(com.jalroria.mma.data.modelaccess.navigation.ReferenceCollector.allReferences.getReferencingElements(selection));
-
-		Set children = ModelElementAccess.getRelatedElements(selection, false);
-		for(Iterator childIter = children.iterator(); childIter.hasNext();) {
-			EModelElement child = (EModelElement) childIter.next();
-			collectTargets(child, sourceRefs);
+		for(Iterator elementIter = collectWithRelated(selection).iterator(); elementIter.hasNext();) {
+			EModelElement element = (EModelElement) elementIter.next();
+			sourceRefs.addAll(com.jalroria.mma.data.modelaccess.navigation.ReferenceCollector.allReferences.getReferencingElements(element));
 		}
 	}
 }
